The common dialog can already draw an icon above its text and can drop its cancel button to become a single-button notice. Both behaviours are handled when the dialog is drawn, but a caller has no way to turn them on. Every dialog therefore shows no icon and always has both buttons, even for a plain "OK" message. Callers need a way to give the dialog an icon, and a way to ask for only the confirm button. These choices should chain like the existing text setters and take effect when the dialog is shown.

The dialog keeps its configuration in private fields, and updateViews copies them onto the views. Two of those fields, iconResId and buttonsHidden, are already honoured there. A value other than -1 in iconResId loads the resource into the image view and makes it visible. A true buttonsHidden hides the negative button and the divider line. But nothing outside the class can change either field. iconResId stays at -1 and buttonsHidden stays false, so the icon view is always GONE and both buttons are always shown. The rendering logic exists and is simply unreachable.

The fix is to expose these two fields in the same style as the existing setters. setTitleText, setMessageText, setNegativeText, setPositiveText and setCallback all just store a value and return this for chaining. The views then change on the next show, because show() calls updateViews after super.show(). So the new methods only assign the field and return this. They never touch the views directly. That keeps the rule that the setters only store values, and it avoids a null view when a setter runs before onCreate has called findViews.

I name the button option setSingleButton(boolean) instead of exposing "buttonsHidden" literally. The flag does not hide both buttons: updateViews keeps the positive button visible either way. A name that says "hide buttons" would mislead callers. The field keeps its name, since updateViews reads it and nothing outside depends on it. I add a doc comment to the field saying what true means. The icon option becomes setIconResId(int).

I considered making the icon setter touch the ImageView right away when the dialog is already showing. That would break the pattern every other setter follows. It would also need its own null check on the views. Callers of this dialog configure it and then call show(), so deferring to show() matches how it is used.

One edge case is the sentinel. updateViews compares against -1, but Android resource ids are never 0, and callers often pass 0 to mean "no resource". Under the present check, a stored 0 would call setImageResource(0) and leave a visible, empty image view taking up space. So the setter maps 0 to -1, and both 0 and -1 mean "no icon". Any other value is stored as given. Calling the setter again with -1 after an icon was set hides the icon on the next show, because updateViews sets the view to GONE in that branch. setSingleButton(false) likewise restores the negative button and the divider, since the else branch sets both back to VISIBLE.

Some comments have to follow. The class header calls this a "Two-button dialog", which becomes misleading once the negative button is optional. I reword it to describe a positive button plus an optional negative one, and keep the rest of the sentence. The iconResId doc gains a note on how it is set and what the default is. The comment in updateViews about which views follow the flag stays true as written.

Existing callers are unaffected. The activities only call the text setters, setCallback and show, and none of those change. The default state stays as it is: no icon, both buttons. The click wiring also stays. bindListeners still attaches CancelClickListener to the negative button even when that button is GONE. A hidden button cannot be tapped, so onNegativeClick simply never fires in single-button mode. Dismissing with the back key is unchanged.

Two examples show the change. Today, new CommonDialog(ctx).setMessageText("确认清除所有缓存？").show() shows the message with "确定" and "取消", a divider, and no icon. With the change, that same chain gives the same result. Adding setSingleButton(true) before show() leaves only "确定", with the divider and the negative button GONE. Adding setIconResId with a drawable id makes the image view VISIBLE with that drawable, while setIconResId(0) keeps it GONE. A test should check that both setters return the same instance. It should also check the visibility of the icon, negative button and divider after show() for true and false, and for 0, -1 and a real id. Finally, it should check that toggling a setter between two show() calls updates the views.

@@ -1,5 +1,6 @@
 /*
- * Two-button dialog whose setters only store values, which updateViews later copies onto the
+ * Dialog with a positive and an optional negative button, and an optional icon, whose setters
+ * only store values, which updateViews later copies onto the
  * views. onCreate inflates the layout, finds the views, applies the stored state and attaches the
  * button listeners. Taps reach the listener field through ConfirmClickListener and
  * CancelClickListener, which read it at tap time.
@@ -32,8 +33,13 @@
     private String negativeText;
     /**
      * -1 means no icon, and updateViews then hides the image view instead of loading a resource.
+     * Set through setIconResId; the default shows no icon.
      */
     private int iconResId = -1;
+    /**
+     * Set through setSingleButton. When true, updateViews hides the negative button and the
+     * divider so only the positive button remains.
+     */
     private boolean buttonsHidden = false;
     /**
      * Public so the button listeners in this package can read it on each tap; when it is null,
@@ -148,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Stores the drawable shown above the text; 0 or -1 means no icon. The view changes on the
+     * next show.
+     */
+    public CommonDialog setIconResId(int resId) {
+        this.iconResId = resId == 0 ? -1 : resId;
+        return this;
+    }
+
 
     public CommonDialog setNegativeText(String text) {
         negativeText = text;
@@ -159,6 +174,15 @@
         return this;
     }
 
+    /**
+     * When true, only the positive button is shown; the negative button and the divider are
+     * hidden on the next show.
+     */
+    public CommonDialog setSingleButton(boolean single) {
+        this.buttonsHidden = single;
+        return this;
+    }
+
     public CommonDialog setCallback(CommonDialogListener callback) {
         this.listener = callback;
         return this;
